Schedule edits that have not been saved yet disappear when the system recreates the schedule editing screen, for example after a rotation or after the process is killed in the background. The screen comes back with the list it was launched with, so added days and typed text are gone and deleted days return. Unsaved edits should survive recreation, including rows that are still blank. A fresh launch should behave as before.

The rows being edited live only in `adapter`, and `adapter` is created together with the activity instance. When Android destroys the activity and builds a new one, the new instance gets a new `EditScheduleAdapter`. `initData` then fills it from the only source it knows, the `INTENT_KEY_SCHEDULES` extra. The launch intent outlives recreation but still holds the list as it was at launch. Everything the user has done since then is lost without any message, and a later save would return the old rows as if they were the user's choice.

The missing piece is instance state. I write the adapter's rows to the `Bundle` in `onSaveInstanceState`, as the same kind of Gson JSON that the launch intent carries. `initData` can then parse either source with the code it already has, and the bean type still needs no `Parcelable` support. I save every row, blank ones included, because the user is still editing: a day that was just added and not yet filled in should be there after a rotation. Leaving out unfilled rows is a matter for the final save, not for this snapshot.

For reading it back, I considered `onRestoreInstanceState`. It runs after `onCreate`, so the adapter would probably be filled from the intent first and then a second time from the state, and the result would depend on `setData` replacing rows and not appending them. Instead I read the string in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there. `initData` then picks one source: the restored JSON if there is one, otherwise the extra, otherwise `"[]"`. This loads the list once and leaves the parsing and its error handling alone.

Suppose the screen is launched with one day and the user adds a second, then rotates the device. Today the new instance parses the extra and shows one day; with the change it parses the saved JSON and shows both. Now suppose the user deletes that single day before rotating. Today the day comes back. With the change the saved string is `"[]"`, which is not null, so it takes precedence over the extra and the deleted day stays deleted. On a fresh launch `savedInstanceState` is null, so `restoredSchedules` is null and the extra is used exactly as it is now.

The program launches this screen with `activityData.schedules`, and neither `start` nor the result key changes, so that caller needs no adjustment. A test should recreate the activity after adding a row, after editing text and after deleting every row, and compare the adapter's rows before and after. It should also launch without saved state and check that the extra still loads. One point to check by hand is that text typed into a row reaches the adapter's data as it is typed, since the snapshot can only contain what the adapter holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,16 @@
      * reads the final rows from it.
      */
     private val adapter = EditScheduleAdapter()
+    /**
+     * JSON of the rows that were being edited when the system destroyed the previous instance of
+     * this screen, or null on a fresh launch.
+     */
+    private var restoredSchedules: String? = null
 
     companion object {
         const val RESULT_KEY_SCHEDULES = "result_schedules"
         private const val INTENT_KEY_SCHEDULES = "schedules"
+        private const val STATE_KEY_SCHEDULES = "state_schedules"
 
         fun start(context: Activity, requestCode: Int, schedules: List<ActivityScheduleBean> = emptyList()) {
             val intent = Intent(context, EditActivitySchedulesActivity::class.java)
@@ -67,10 +74,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is already there when initData runs.
+        restoredSchedules = savedInstanceState?.getString(STATE_KEY_SCHEDULES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows without content are kept here, because the user may still be filling them in.
+        outState.putString(STATE_KEY_SCHEDULES, Gson().toJson(adapter.getData()))
+    }
+
     override fun initData() {
-        // A missing extra becomes "[]" and loads an empty list; malformed JSON is caught and only
-        // printed, which leaves the adapter without data from the intent.
-        val json = getString(INTENT_KEY_SCHEDULES) ?: "[]"
+        // Unsaved edits from a previous instance win over the list in the launch intent, even if
+        // the user had deleted every row. Without either, "[]" loads an empty list; malformed
+        // JSON is caught and only printed, which leaves the adapter without that data.
+        val json = restoredSchedules ?: getString(INTENT_KEY_SCHEDULES) ?: "[]"
         try {
             val type = object : TypeToken<List<ActivityScheduleBean>>() {}.type
             val list: List<ActivityScheduleBean> = Gson().fromJson(json, type)
